The local lookup entry point for number marks is a stub that always returns null, whether or not the caller asks for cached data. Callers that try the local stores before going to the network therefore always fall through to a network query, even when the user has marked the number or it sits in the cache or bundled database. The working local lookup exists only inside a private path nobody can reach. Make the public local lookup really search the local stores, with the cache flag deciding how far it goes. The recorded mark source should be readable and should never describe an earlier number.

Today `QueryNumberFromLocal(String number, boolean cache)` has a one-line body, `return null;`. The class does have a real local search: the else branch of the private `QueryNumberFromLocalAndNet`. That branch asks `MarkNumberDao.queryData(number, "0")` first, then `CacheMarkNumberDao.queryNumber`, then `NewCacheDatabase.getInstance(mContext).queryNumber`. When the search reaches the bundled database on WIFI, it queues a usage log, and it records where the hit came from in `source`. Because that method is private and takes the network branch whenever `isItNewCall` is set, none of this ever reaches a public caller.

I know the contact-side utility calls `QueryNumberFromLocal(number, false)`, then `QueryNumberFromLocal(number, true)`, then `QueryNumberFromNet(number, "")`. That order clearly expects a narrow local search first, a wider local search next, and the network last. With the stub, both local calls give null, so every lookup turns into a network request. Offline, the result is simply "no mark", even for a number the user marked by hand through `uploadMark`, which always writes locally.

I read the `cache` flag the way that call order suggests. With `false`, only the user mark table is consulted. Those are the user's own labels and should win. With `true`, a miss in the mark table falls through to the cache table and then to the bundled database, in the same order the private path already uses. I keep the `"0"` argument to `queryData`. It is probably the delete-flag filter, because `cancelMark` flags rows with `"1"` through `changeDeleteData` when the server refuses or there is no connection. A cancelled but unsynced mark should therefore not come back from a local lookup. That still has to be checked against the DAO.

I want exactly one copy of the search. So I move the search into `QueryNumberFromLocal`, and the else branch of `QueryNumberFromLocalAndNet` becomes a call to `QueryNumberFromLocal(number, true)`. I also considered the reverse: leave the code in the private method and have the public one call it with `isItNewCall` false. That would leave the `cache` flag with no meaning, since the private path always goes all the way to the bundled database. It would also keep the real logic hidden behind a method whose name promises network access. Pulling a third private helper out of both is possible, but the public method is already exactly that helper, so a third method would only add a layer.

The WIFI log moves along with the bundled-database step. The old code had two almost identical Runnables that differed only in the flag string. I fold them into one Runnable, with the flag computed beforehand: `"0"` when the bundled database returned a record, `"1"` when it returned null. The call stays `sendLog(markNumberForLog, FileLogUtils.LOGFILE, flag, number)`, so the log content and the server protocol stay as they are. The log is still sent only when both the mark table and the cache missed, and only when `CheckNetwork.getAPNType` reports `"WIFI"`. With `cache` false the bundled database is never reached, so no log is queued. The old "final copy" comment explained why a final local was needed for capture. I keep a final local for the record and make the `number` parameter final, because the Runnable captures both. Marking a parameter final does not change the method's signature for callers.

The `source` field has two weaknesses. First, a miss in every store left the previous value in place, so `source` could describe a different number from an earlier call. Second, nothing outside the class could read it, so the effort spent setting it was wasted. I reset `source` to an empty string on a miss, including an empty `number`, which is the value the field starts with. On a mark-table hit it becomes `MarkNumber.SOURCE_CLIENT`. On a cache or bundled-database hit it becomes the record's `markSource`, as it does today. I add a public getter so a caller can tell a user's own mark from a cached one right after a lookup. I also make the field volatile: lookups run on caller threads, and a value written on one thread should not stay invisible on another. The singleton serves all callers, so the getter only reports the most recent lookup on the instance. I say that in its comment rather than promising more.

Here is an example with a number the user marked while offline, so its row has status UNMARK and the delete flag is not set. Today `QueryNumberFromLocal(number, false)` returns null, `QueryNumberFromLocal(number, true)` returns null, and the caller goes to the network, or gets nothing offline. After the change, the first call returns the mark-table row and `getSource()` returns `SOURCE_CLIENT`. The caller never needs the second local call or the network.

Here is a second example: a number present only in the cache table, whose record has `markSource` S. Today both local calls return null. After the change, `QueryNumberFromLocal(number, false)` returns null and sets `source` to the empty string. `QueryNumberFromLocal(number, true)` returns the cached record and sets `source` to S. No log is queued, because the cache hit stops the search before the bundled database.

For a number found nowhere, the `true` call consults all three stores, returns null, and resets `source`. On WIFI it queues one log with flag `"1"` and a null record. The private path used to do exactly this for such a number, apart from the reset.

One difference in `QueryNumberFromLocalAndNet` comes along with the sharing: a full miss now clears `source` instead of leaving the old value. That method is private and has no caller in the class, so nothing else changes. Its `isItNewCall` branch still goes through `QueryNumberFromNet` and still leaves `source` alone, and its existing comment says so, which stays true. The empty-number guard at the top of that method still returns null before the shared lookup runs.

The callers' calls keep compiling without change. The signature is the same apart from `final` on a parameter, and the return type is still `MarkNumber`. What they receive changes from an unconditional null to real local records, which is the point of the work. The network methods, `uploadMark`, `cancelMark` and the storage writes stay untouched. The lookup reads the local stores and never writes them, so it cannot disturb rows the network path or manual marking created.

The comment above the field said that a miss leaves the previous value in place, which becomes false. I rewrite it to describe the reset and the meaning of each value. The stub's javadoc listed only `number`. I extend it to explain what `cache` selects and when null comes back, because callers now depend on that contract.

A test should cover several points. A mark-table hit is returned for both flag values with `SOURCE_CLIENT`. With `cache` false, the cache table and the bundled database are never read. With `cache` true, the order is mark table, cache, bundled database, and the first hit wins. `source` is cleared after a miss that follows a hit. The log Runnable is queued only on WIFI and only when the bundled database was consulted, carrying `"0"` or `"1"` to match the result.

@@ -55,10 +55,10 @@
     public static ExecutorService mExecutor = Executors
             .newFixedThreadPool(30);
     /**
-     * Overwritten by the local lookup path with the found record's markSource, or SOURCE_CLIENT
-     * for a mark-table hit; a miss leaves the previous value in place.
-     */
-    private String source = ""; // 号码标记来源
+     * Set by every local lookup to the found record's markSource, or SOURCE_CLIENT for a
+     * mark-table hit; a miss resets it to an empty string so it never describes an earlier number.
+     */
+    private volatile String source = ""; // 号码标记来源
 
     /**
      * Private so the only instance comes from getInstance, always built with the application
@@ -81,6 +81,16 @@
     public static boolean isInit()
     {
         return PureStrangeCallsManager.instance != null;
+    }
+
+    /**
+     * Source of the record returned by the most recent local lookup on this instance:
+     * SOURCE_CLIENT for a user mark, the record's markSource for a cache or bundled database hit,
+     * or an empty string when that lookup found nothing.
+     */
+    public String getSource()
+    {
+        return source;
     }
 
     /**
@@ -234,13 +244,61 @@
 
     /**
      * 查询单个号码的标记数据，本地查询
-     *
-     * @param number
-     * @return
-     */
-    public MarkNumber QueryNumberFromLocal(String number, boolean cache)
-    {
-        return null;
+     * <p>
+     * With cache false only the user mark table is read; with cache true a miss there falls
+     * through to the cache table and then the bundled database. Updates `source` on every call.
+     *
+     * @param number
+     * @param cache
+     * @return the first record found, or null when the number is empty or no store holds it
+     */
+    public MarkNumber QueryNumberFromLocal(final String number, boolean cache)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            source = "";
+            return null;
+        }
+        // First local step: the user mark table, queried with "0"; a hit ends the search.
+        MarkNumberDao dao = new MarkNumberDao(mContext);
+        MarkNumber markBean = dao.queryData(number, "0");
+        if (markBean != null)
+        {
+            source = MarkNumber.SOURCE_CLIENT;
+            return markBean;
+        }
+        if (cache)
+        { // 本库没有，去收集库查一下
+            CacheMarkNumberDao cacheDao = new CacheMarkNumberDao(mContext);
+            // 查询缓存的标记号码数据
+            markBean = cacheDao.queryNumber(number);
+            if (markBean == null)
+            { // 缓存标记号码数据仍为空，从新库中查询，WIFI下上报查询日志
+                markBean = NewCacheDatabase.getInstance(mContext)
+                        .queryNumber(number);
+                // Logs only over WIFI and only after both the mark table and the cache missed;
+                // flag "0" when the bundled database found the number, "1" when it did not.
+                if ("WIFI".equals(CheckNetwork.getAPNType(mContext)))
+                {
+                    final MarkNumber markNumberForLog = markBean;
+                    final String flag = markNumberForLog != null ? "0" : "1";
+                    mExecutor.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            UserActionController controller = new UserActionController(
+                                    mContext);
+                            controller.sendLog(markNumberForLog,
+                                    FileLogUtils.LOGFILE, flag, number);
+                        }
+                    });
+                }
+            }
+        }
+        // A miss resets `source`, so it never describes an earlier number.
+        source = markBean != null ? markBean.markSource : "";
+        return markBean;
     }
 
     /**
@@ -265,74 +323,9 @@
         }
         else
         {
-            MarkNumberDao dao = new MarkNumberDao(mContext);
-            // First local step: the user mark table, queried with "0"; a hit ends the search.
-            markBean = dao.queryData(number, "0");
-            // A final copy is needed because markBean is reassigned, and the anonymous Runnables
-            // below can only capture final locals.
-            final MarkNumber markNumberForLog;
-            if (markBean == null)
-            { // 本库没有，去收集库查一下
-                CacheMarkNumberDao cacheDao = new CacheMarkNumberDao(mContext);
-                // 查询缓存的标记号码数据
-                markBean = cacheDao.queryNumber(number);
-
-                if (markBean == null)
-                { // 缓存标记号码数据仍为空，从新库中查询，WIFI下上报查询日志
-                    markBean = NewCacheDatabase.getInstance(mContext)
-                            .queryNumber(number);
-                    markNumberForLog = markBean;
-                    // Logs only over WIFI and only after both the mark table and the cache missed;
-                    // flag "0" is sent when the bundled database found the number, "1" when it did
-                    // not, with the possibly null record.
-                    if ("WIFI".equals(CheckNetwork.getAPNType(mContext)))
-                    {
-                        if (markNumberForLog != null)
-                        {
-
-                            mExecutor.execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    UserActionController controller = new UserActionController(
-                                            mContext);
-                                    controller.sendLog(markNumberForLog,
-                                            FileLogUtils.LOGFILE,
-                                            "0", number);
-                                }
-                            });
-                        }
-                        else
-                        {
-
-                            mExecutor.execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    UserActionController controller = new UserActionController(
-                                            mContext);
-                                    controller.sendLog(markNumberForLog,
-                                            FileLogUtils.LOGFILE,
-                                            "1", number);
-                                }
-                            });
-                        }
-                    }
-                }
-                // For example, a cache hit whose markSource is S sets `source` to S; a miss in all
-                // three stores leaves `source` unchanged.
-                if (markBean != null)
-                {
-                    source = markBean.markSource;
-                }
-            }
-            else
-            {
-
-                source = MarkNumber.SOURCE_CLIENT;
-            }
+            // Same search as the public local lookup, including the cache table, the bundled
+            // database, the WIFI log and the `source` update.
+            markBean = QueryNumberFromLocal(number, true);
         }
         return markBean;
     }
